A reply launch can only describe a top-level comment: its id, its text and its time. When the user wants to answer one particular reply under that comment, the launch data has nowhere to carry it. The caller would have to put the reply's values in place of the comment's and so lose the comment. Let a launch optionally carry the id, text and time of such a reply next to the comment, surviving the trip through a Bundle. The receiving screen should also be able to ask what is being answered without checking which case applies. Existing launches must keep working unchanged.

ReplyLaunchBean describes what the reply screen needs in order to start, and the thing being answered is described by commentId, commentContent and commentTime. That is one level of conversation. The constructor ends with isFans and position, and none of its fields identifies a reply under the comment. A caller that wants to answer a nested reply therefore has only the three comment fields to use.

Suppose the comment has id "c1" and the user taps a reply under it with id "r7". Under the present lines the caller can pass "c1", and the receiver never learns about "r7", or it can pass "r7" as commentId, and "c1" is gone. Both are wrong if the receiver needs the comment for context and the reply as the thing to answer. With the new lines the caller keeps commentId "c1" and adds a ReplyTarget whose replyId is "r7", so both ids arrive.

I group the reply's values in one small nested class, ReplyTarget, instead of adding three nullable strings to the constructor. Three separate nullable fields would allow half-filled states, such as an id without its text, and every reader would have to decide what those mean. With one nullable object there are two states only: the launch aims at the comment, or it aims at a complete reply. The three fields of ReplyTarget are non-null and mirror the comment's id, content and time.

The new constructor parameter goes last and defaults to null. CommentCrmAdapter, FragmentCrmComment, KeQingVideoFragment, MarketingFragment and FragmentComment all construct this bean, and a trailing default means that their calls still compile and mean what they mean today. Putting the parameter beside the comment fields would read a little better, but it would shift every positional argument after it.

The parcel is the delicate part, because it holds values without names and both sides must agree on the order. isFans already sets a convention for an optional value: write a presence flag, then write the value only when there is one. I follow the same convention after position. A bean with isFans true and position 3 currently ends its parcel with the ints 1, 1 and 3. Without a target it will end with 1, 1, 3 and 0. With the "r7" target it will end with 1, 1, 3 and 1, followed by the three strings of the reply. All values up to and including position keep their places.

ReplyTarget could implement Parcelable itself, but then it would need its own describeContents and CREATOR, although it only ever travels inside this bean. A writeTo and readFrom pair inside the class is enough, and it keeps the two orders that must match close together. Both functions are internal, since callers have no reason to use them. readFrom uses !! on each string, which is safe because writeTo only writes non-null properties and readFrom runs only after a nonzero flag.

The receiving screen probably wants to show and answer one thing, whichever case applies. If each reader wrote its own fallback from the reply to the comment, one of them could easily mix the reply's id with the comment's text. So the bean offers targetId, targetContent and targetTime, which take the value from replyTarget when it is present and from the comment otherwise. For the example above, targetId is "r7" with the target and "c1" without it, while commentId is "c1" in both cases. These are computed properties, so they add nothing to the parcel. An empty reply text stays empty, because the fallback depends on whether the target is null and not on the content of its strings.

Two comments need attention as well. The one in createFromParcel names only isFans as reading more after a nonzero flag, which would become incomplete, so it has to name replyTarget too. The file header should mention the optional target and its place at the end of the parcel. DialogueOrReplyActivity gets the bean from its "DATA" extra, and it still has to use the new properties before a nested reply shows up there. Until then a launch with a target would probably be handled as a launch for the comment, so callers should only start to send one once that screen supports it.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR, once with a target and once without, and compare the result with the input. It is worth repeating both cases with isFans null, because that shortens the part before position and would expose a misplaced read. The test should also write a marker int after the bean and read it back, which proves that exactly as many values are consumed as were written. Finally, it should check the three target properties in both cases.

@@ -2,6 +2,9 @@
  * Packs the data for a comment-reply launch into a Parcelable so it can travel in an Android
  * Bundle. The parcel has no field names, so writeToParcel and createFromParcel must keep the same
  * field order. A field added or moved on one side only shifts every later read.
+ *
+ * A launch answers the comment itself, or one reply under it when replyTarget is set. That target
+ * is optional and comes last in the parcel, behind a presence flag.
  */
 package com.garmedex.common.bean
 
@@ -21,7 +24,42 @@
     val fansOpenId:String?, //视频对应用户openid
     val fansId:String?, //视频对应用户id
     val isFans: Boolean?,
-    val position: Int = 0): Parcelable{
+    val position: Int = 0,
+    val replyTarget: ReplyTarget? = null): Parcelable{
+
+    // One reply under the comment, set when the launch answers that reply and not the comment.
+    data class ReplyTarget(
+        val replyId: String,
+        val content: String,
+        val time: String) {
+
+        // Keep this field order in step with readFrom.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(replyId)
+            parcel.writeString(content)
+            parcel.writeString(time)
+        }
+
+        companion object {
+            // Call this only after a nonzero presence flag, so the strings are there for !!.
+            internal fun readFrom(parcel: Parcel): ReplyTarget {
+                return ReplyTarget(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!)
+            }
+        }
+    }
+
+    // What the user is answering: the targeted reply when there is one, otherwise the comment.
+    val targetId: String
+        get() = if (replyTarget == null) commentId else replyTarget.replyId
+
+    val targetContent: String
+        get() = if (replyTarget == null) commentContent else replyTarget.content
+
+    val targetTime: String
+        get() = if (replyTarget == null) commentTime else replyTarget.time
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These eight strings are non-null, and createFromParcel reads them back with !!.
@@ -45,6 +83,13 @@
             parcel.writeInt(if (isFans) 1 else 0)
         }
         parcel.writeInt(position)
+        // presence flag first, as for isFans, then the fields of the target
+        if (replyTarget == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            replyTarget.writeTo(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,7 +99,7 @@
     companion object CREATOR : Parcelable.Creator<ReplyLaunchBean> {
         override fun createFromParcel(parcel: Parcel): ReplyLaunchBean {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
-            // order. The isFans argument reads a second int only after a nonzero presence flag.
+            // order. isFans and replyTarget read their values only after a nonzero presence flag.
             return ReplyLaunchBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt())
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else ReplyTarget.readFrom(parcel))
         }
 
         override fun newArray(size: Int): Array<ReplyLaunchBean?> {
